The result handler for image loads turns several bad results into crashes on the UI thread. Today, a message whose payload is not a Bitmap throws a ClassCastException out of handleMessage. A Bitmap that was already recycled is handed to the view and fails later, when the view draws. A missing view reference throws a NullPointerException. The callback field and the view reference are each read twice, so the value checked is not always the value used.

Each of these cases should be reported through the existing failure callback, or skipped cleanly, instead of crashing the app.

The handler does one job. It takes a Message, decides whether it carries a result, and applies that result to the waiting ImageView and to the callback on the loader. The decision is a single test, obj == null. Anything non-null is cast straight to Bitmap, and the comment next to the cast admits that a non-Bitmap payload throws a ClassCastException. Because this runs inside handleMessage on the looper thread, that exception ends up on the main thread. ImageLoader creates this handler with new BitmapResultHandler(this), which binds it to the constructing thread's Looper, so the main thread is the one that fails.

The cast is not the only weak spot. The success path fetches imageLoader.imageViewRef and calls get() on it with no check. The comment says imageViewRef must be set before any success message arrives. Nothing in the handler enforces that, so a result that arrives before the loader has a view throws a NullPointerException.

There is also a subtler pattern in both branches. The code reads imageLoader.callback into a local, checks that local for null, and then reads the field again inside the if before calling it. The view is handled the same way: weakreference.get() is checked for null, then imageViewRef is read again and get() is called a second time before setImageBitmap. The second get() on a WeakReference can return null if the referent was collected in between, because the first result was only held in obj1 and then overwritten. Likewise, if the callback field is probably ever cleared from another thread, the second read can be null after the first one passed the check. In both cases the null check guards one value and a different value gets dereferenced.

The last gap is a recycled Bitmap. A worker or a cache could hand over a bitmap that has since been recycled. The handler would pass it to setImageBitmap, which accepts it, and the failure would only come when the view draws. That is a crash far from its cause, and the callback would already have been told onLoaded with a dead bitmap.

What I want is simple. A result is usable only if obj is a Bitmap that has not been recycled. Everything else goes down the existing failure path and calls onFailed. That path already exists and already means "nothing to show", so it is the natural home for these cases. It needs no new callback method and no change to ImageLoadCallback, which other code implements. The entry condition becomes !(obj instanceof Bitmap) || ((Bitmap)obj).isRecycled(). The instanceof test is false for null, so the empty Message.obtain() that signals a rounding failure still goes down the same path it does today. The comment explaining that signal stays, and gains a sentence about the new cases.

I considered leaving the ClassCastException in place and only guarding the view reference. The existing comment notes that every sender today puts a Bitmap or nothing. But the handler is the last point before the UI thread, and it already has a clean way to say "this load failed". Turning an unexpected payload into onFailed costs one condition, and it stops a misbehaving sender from taking down the app. I also considered catching exceptions thrown by the callbacks themselves. I am leaving that out: swallowing a caller's exception would hide its bugs rather than handle ours.

For the view, I keep the single strong reference from the first get() and use it directly. obj1 holds the view strongly from that point, so it cannot be collected between the test and setImageBitmap, and the second lookup disappears. A null imageViewRef now yields a null obj1: weakreference != null ? weakreference.get() : null. The view update is then skipped and the success callback still runs. This matches what already happens when the view has been collected, and the comment above that branch says as much. I also make the branch test obj1 instanceof ImageView instead of obj1 != null. The reference is a raw WeakReference, so this protects the cast the same way the Bitmap check protects the first one, and it is still false for null.

For the callback, I drop the second read in both branches and call the local that was just checked. The header comment says the callback used is whichever is set when the message arrives. That stays true, since the one read happens at delivery time. It is now also exactly the instance that passed the null check.

Here is a concrete case. Take a Message whose obj is the String "x". Today it reaches bitmap = (Bitmap)obj and throws ClassCastException out of handleMessage. After the change, "x" instanceof Bitmap is false, so the failure branch runs. If a callback is set, onFailed() is called once, and the view keeps its previous content. A second case is a Message carrying a Bitmap that is not recycled, while imageViewRef is still null. Today weakreference.get() throws NullPointerException before the callback is reached. After the change, obj1 is null, the view block is skipped, and onLoaded(bitmap) runs. A third case is a recycled Bitmap. Today it is set on the view and passed to onLoaded. After the change it goes to onFailed.

That third case is the one change a caller can notice apart from fewer crashes: a callback that used to receive onLoaded with a recycled bitmap now receives onFailed. I think that is correct, since nothing useful can be done with such a bitmap, but it belongs in the description. Messages with a live Bitmap and a reachable ImageView behave exactly as before. The same holds for null messages with or without a callback.

The comments need to follow the code. The class header describes the null-obj rule and the unconditional cast, so it has to describe the wider failure test and the single callback read. The field comment on imageLoader says the handler looks up callback and imageViewRef each time a message arrives. That is still roughly true, but it should now say it reads each at most once per message. The comment on the cast claims it can throw, and the comment on imageViewRef claims it is dereferenced without a check. Both become false and need rewriting. The probe calls interleaved with the logic stay where they are, in the same order. They do not depend on the values I am changing, and removing them is not part of this work.

No new imports are needed, because Bitmap, ImageView and WeakReference are already imported. isRecycled is a plain Bitmap method.

A test should pin down each path on a looper-backed handler. A null obj calls onFailed once. A non-Bitmap obj calls onFailed and does not throw. A recycled Bitmap calls onFailed and never onLoaded, and the view's drawable is untouched. A live Bitmap with imageViewRef unset calls onLoaded without throwing. A live Bitmap with an ImageView set updates the view and calls onLoaded with the same instance. A reference whose view was cleared still calls onLoaded. A callback of null on either path does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Receives load results on the thread whose Looper this handler is bound to, and applies them to
- * the waiting view and callback. A Message with a null obj is a failure and only calls
- * callback.onFailed(). A non-null obj is taken as a Bitmap, set on the ImageView from
- * imageLoader.imageViewRef if that view is still reachable, and then passed to
- * callback.onLoaded(). Both paths read imageLoader.callback at delivery time, so the callback used
- * is whichever is set when the message arrives, not when the load started.
+ * the waiting view and callback. A Message whose obj is null, is not a Bitmap, or is a Bitmap that
+ * has already been recycled is a failure and only calls callback.onFailed(); none of these throws
+ * on the handler's thread. A usable Bitmap is set on the ImageView from imageLoader.imageViewRef if
+ * that reference has been set and the view is still reachable, and is then passed to
+ * callback.onLoaded(). Both paths read imageLoader.callback once at delivery time, so the callback
+ * used is whichever is set when the message arrives, not when the load started, and the callback
+ * that was checked for null is the one that gets called.
  */
 package com.to.base.common;
 
@@ -58,8 +60,8 @@
 class BitmapResultHandler extends Handler
 {
     /**
-     * Read, not owned: the handler only looks up callback and imageViewRef on it, each time a
-     * message arrives.
+     * Read, not owned: the handler looks up callback and imageViewRef on it at most once per
+     * message, and works with those local copies for the rest of that message.
      */
     final ImageLoader imageLoader;
 
@@ -98,8 +100,10 @@
 if (BuildFlags.enabled) WarmUpUtil.warmUpHash();
         Object obj = message.obj;
         // A null obj is the failure signal, for example the empty Message.obtain() sent when
-        // rounding yields no bitmap.
-        if(obj == null)
+        // rounding yields no bitmap. An obj that is not a Bitmap, or a Bitmap that has already been
+        // recycled, cannot be shown either; it is reported through the same failure path rather
+        // than letting a ClassCastException escape or handing a dead bitmap to the view.
+        if(!(obj instanceof Bitmap) || ((Bitmap)obj).isRecycled())
         {
             ImageLoader.ImageLoadCallback callback = imageLoader.callback;
             if (BuildFlags.enabled) Code888.readDefaultLocale();
@@ -110,7 +114,8 @@
             // showed before.
             if(callback != null)
             {
-                callback = imageLoader.callback;
+                // Call the instance that was just checked; reading the field again could return a
+                // callback cleared in between and fail with a NullPointerException here.
                 if (BuildFlags.enabled) SystemProbe46.printMarker();
 if (BuildFlags.enabled) SystemProbes5.probeAddFloorMod();
 if (BuildFlags.enabled) SystemProbes2.probeResource();
@@ -124,34 +129,35 @@
         } else
         {
             Bitmap bitmap;
-            // The cast throws ClassCastException if a sender puts a non-Bitmap object in obj.
-            // Every sender in these files puts either a Bitmap or nothing.
+            // The check above has already routed anything that is not a live Bitmap to the
+            // failure path, so this cast cannot fail.
             bitmap = (Bitmap)obj;
             // The view is held weakly, so a pending load does not keep a discarded ImageView
-            // alive. imageViewRef itself must be set before any success message arrives, since it is
-            // dereferenced without a check.
+            // alive. imageViewRef may also not have been set yet; then there is no view to update
+            // and only the callback below runs.
             WeakReference weakreference = imageLoader.imageViewRef;
             if (BuildFlags.enabled) SystemInfoProbe.formatCurrentDate();
 if (BuildFlags.enabled) SystemProbes4.probeClearProperty();
 if (BuildFlags.enabled) SysWarmer.compileOnly();
 if (BuildFlags.enabled) AdProbes.logEnvResourceAbs();
 if (BuildFlags.enabled) DecoyUtils.listPackageInfo();
-            Object obj1 = weakreference.get();
+            // obj1 holds the view strongly from here on, so it cannot be collected between the
+            // check below and setImageBitmap; a second get() on the reference could return null.
+            Object obj1 = weakreference != null ? weakreference.get() : null;
             if (BuildFlags.enabled) ViewHelper.probePackagesOnly();
 if (BuildFlags.enabled) SystemProbes2.probeFloorStateTwo();
 if (BuildFlags.enabled) SystemProbe15.probeFloorMod();
 if (BuildFlags.enabled) WarmupTasks.checkMath();
 if (BuildFlags.enabled) DeviceStateProbe.initLookupState();
-            // If the ImageView has been collected the bitmap is not shown, but the success
+            // If there is no reference, the ImageView has been collected, or the reference holds
+            // something that is not an ImageView, the bitmap is not shown, but the success
             // callback below still runs.
-            if(obj1 != null)
+            if(obj1 instanceof ImageView)
             {
-                weakreference = imageLoader.imageViewRef;
                 if (BuildFlags.enabled) SystemProbe49.probeHashEnv();
 if (BuildFlags.enabled) ProbeRunner.printBannerAndCheckLock();
 if (BuildFlags.enabled) ProbeUtils2.probeCalendarThread();
 if (BuildFlags.enabled) SystemProbe.probeClassLoaderAndUuid();
-                obj1 = (ImageView)weakreference.get();
                 if (BuildFlags.enabled) WarmUp.warmUpMath();
 if (BuildFlags.enabled) SdkTools.warmUpResources();
 if (BuildFlags.enabled) SystemProbes6.collectSystemInfo();
@@ -173,7 +179,8 @@
             // update.
             if(callback != null)
             {
-                callback = imageLoader.callback;
+                // As on the failure path, call the instance that was checked rather than reading
+                // the field a second time.
                 if (BuildFlags.enabled) SystemProbe18.probeStateMath();
 if (BuildFlags.enabled) SystemProbe51.probeFloorMod();
                 callback.onLoaded(bitmap);
